The daily media push picks its verse text and its amen drawable independently at random each time. The same verse or picture can therefore come up twice in a row while others in the pool have not been shown at all, which makes a daily push look stale. While the app process lives, every verse and every drawable should be used once before any of them returns, and the same one should never come up twice running if there is an alternative. A verse pool that changes between pushes must keep working. The Flutter image can stay purely random.

The verse comes from `remoteConfig.contentIds().random()` and the drawable from `amenDrawables.random()`. Both calls are uniform and remember nothing, so each pick ignores what the previous push showed. With the 20 drawables, the chance that the next pick equals the last one is 1 in 20. For the verses it is one over the size of the pool, so a short configured list repeats often.

What I want is a shuffled round: every id in the pool comes out once, in random order, and only then does a new round start. This needs a small piece of state per pool, namely the ids already used in the current round and the last id handed out. The last id matters at the boundary, because the final pick of one round could otherwise also be the first pick of the next. The verses and the drawables need the same rule, so I write it once as a private nested class, `IdRotation`, and keep one instance for each pool.

A simpler option is to remember only the last id and exclude it from the next pick. That stops immediate repeats, but two verses could still alternate while the rest of the pool goes unseen, which is half of the complaint. Another option is to derive the pick from the date, which would survive a process restart. However, it would give everyone the same sequence, and two pushes on one day would need an extra slot number to differ. The shuffled round keeps the randomness and is easy to reason about.

The state has to live somewhere longer than one message object. `NotifyManager` constructs `DailyMediaMsg()` with no arguments, and I do not want to depend on how long it keeps that instance. I therefore put both rotations in a private companion object, so every instance in the process shares them and the constructor stays as it is. The price is that a restarted process begins a fresh round, and its first pick may match the last one before the restart. Saving the history would need a new stored value, which is more than this problem calls for, so I state the limit in the comments.

Take a verse pool with the ids 11, 12 and 13. Under the present line, three pushes can give 12, 12, 12, and all three verses appear in only 6 of the 27 equally likely sequences. Under the new code the first pick might be 12, the second is then chosen from 11 and 13, and the third is whichever remains. If the round ran 12, 11, 13, the fourth pick finds nothing left, clears the used ids and chooses between 11 and 12, because 13 was the last one.

The verse pool is read from the config on every call, so it can differ from one push to the next. `next` takes the current pool each time and first drops used ids that are no longer in it. An id that is new to the pool counts as unused and joins the current round. A pool with a single id must still work: excluding the last id would leave nothing, so in that case the code falls back to the full pool and returns that id again. An empty pool still ends in `random()` on an empty collection and throws `NoSuchElementException`, just as the present line does.

One behaviour changes quietly. If a config lists the same id twice, uniform `random()` gives that id double weight today. The rotation works on distinct ids, so a duplicate no longer raises its share. That follows from the rule that nothing repeats within a round. I also call `toList()` on `contentIds()`, so the rotation accepts the pool whether it is an array or a collection.

Messages may be built on different threads, since `createMsgData` is a suspend function, and the rotations are now shared. I mark `next` as `@Synchronized`; it does no suspending work, so holding the lock is brief. An id counts as used when it is picked, not when the notification appears. If `MediaMsg` asks for a drawable more than once per push, the round simply advances faster. That still has to be checked there, but it breaks no guarantee about successive picks.

Tests should pin the rule rather than a particular order. Twenty calls to `randomDrawable()` that start on a fresh round should return 20 distinct values, and the next call should differ from the twentieth. For the verses, I would cover a pool of one id, a pool that loses an id halfway through a round, and a pool that gains one. The comments that describe a random config string and a uniform drawable pick also have to change, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Daily media push that can show only between hours 12 and 16. It builds its text from a random
- * config string and a random Flutter image, and supplies the drawables and the single media item
- * that MediaMsg asks for.
+ * Daily media push that can show only between hours 12 and 16. It builds its content from a config
+ * string and a random Flutter image, and supplies the drawables and the single media item that
+ * MediaMsg asks for. Config strings and drawables are picked in shuffled rounds, see IdRotation.
  */
 package com.valneren.verse.notification.msg
 
@@ -13,6 +13,9 @@
 
 /**
  * 在 12-16 时之间推送
+ *
+ * While the process lives, no verse and no drawable repeats until its whole pool has been used.
+ * The history is kept in memory only, so a restarted process begins a fresh round.
  */
 class DailyMediaMsg : MediaMsg(PageType.VERSE, PushType.MEDIA_DAILY) {
 
@@ -25,9 +28,11 @@
 
     override suspend fun createMsgData(now: Any?): MsgData {
         val remoteConfig = PushStateStore.dailyVerseConfig
+        // The pool is read again for every message, so a changed config takes effect at once.
+        val contentId = contentRotation.next(remoteConfig.contentIds().toList())
         // Text before the first -- becomes content and text after it the author; with no separator
         // the author is empty, and for A--B--C the C is dropped.
-        val content = getButtonLabel(remoteConfig.contentIds().random()).split("--")
+        val content = getButtonLabel(contentId).split("--")
         val contentStr = PushHelper.formatText(content.getOrElse(0) { "" })
         val authorStr = PushHelper.formatText(content.getOrElse(1) { "" })
         // The visible button text is fixed, while the bundle's KEY_BTN still comes from the
@@ -71,9 +76,10 @@
     )
 
     /**
-     * Picks uniformly from the 20 drawables on each call.
+     * Picks from the 20 drawables in shuffled rounds: none repeats within a round, and two calls in
+     * a row never return the same one.
      */
-    override fun randomDrawable(): Int = amenDrawables.random()
+    override fun randomDrawable(): Int = drawableRotation.next(amenDrawables)
 
     override fun mediaItems(data: AbsMessage, msg: MsgData, num: Int): List<MediaItem> {
         return listOf(
@@ -83,4 +89,39 @@
             ),
         )
     }
+
+    /**
+     * Hands out the ids of a pool in random order, each one once per round.
+     */
+    private class IdRotation {
+        private val used = mutableSetOf<Int>()
+        private var last: Int? = null
+
+        /**
+         * The pool may differ between calls: ids that left it are forgotten, and new ones join the
+         * current round. Throws NoSuchElementException if the pool is empty.
+         */
+        @Synchronized
+        fun next(pool: List<Int>): Int {
+            val ids = pool.distinct()
+            used.retainAll(ids)
+            var candidates = ids.filter { it !in used }
+            if (candidates.isEmpty()) {
+                // A new round must not open with the id that closed the previous one, unless the
+                // pool holds nothing else.
+                used.clear()
+                candidates = ids.filter { it != last }.ifEmpty { ids }
+            }
+            val id = candidates.random()
+            used.add(id)
+            last = id
+            return id
+        }
+    }
+
+    // Shared by all instances, so that a newly created message continues the current rounds.
+    private companion object {
+        private val contentRotation = IdRotation()
+        private val drawableRotation = IdRotation()
+    }
 }
